The chapter tree can work out the list row of a resource and expand what hides it, but it offers nothing equivalent for a lesson. A screen that knows only a lesson id, perhaps before any of its resources are loaded, cannot bring that lesson into view. Let callers get a lesson's row by its id, with closed chapters above it expanded, and -1 when the id is empty or unknown.

The tree already supports scrolling to a resource: the comment on that lookup says it computes the position of a target resource in the visible list and expands its node when necessary, and TreeUtil calls it with a resource object. That is the wrong key for a lesson. CourseChapterFragment works with a lesson id and can fetch the node through getLessonMap().get(lessonId), but a node is not a row number, and a lesson under a closed chapter has no row at all. The caller would have to open the chapters, refresh the list and search it alone.

I want a sibling lookup that takes the lesson id and returns an int. Widening the resource lookup is the other option, but a lesson has no resource to pass until its list is fetched, and inventing a dummy one would be worse. The new method finds the node in mLessonMap, looks for it among the visible rows, and only if it is missing opens every ancestor by following parent and calls refreshData before looking again. I open the ancestors in a plain loop starting at lessonNode.parent, because the lesson's own isOpen must not change: the aim is to show the lesson row, not to unfold its resources.

Take chapters A and B, both closed, with lessons L1 and L2 under A. The visible rows are A and B, so today nothing in the tree gives a row for L2. With the new lookup the first search returns -1, A is opened, the rows become A, L1, L2, B, and the result is 2. If A is already open and the rows reflect that, the first search returns 2 straight away and nothing is opened or rebuilt. An empty id or an id that is not in the map gives -1 and leaves the tree as it is.

The row search compares nodes by identity rather than through indexOf. The map holds the very node objects that the tree is made of, so identity is exact and does not depend on how TreeNode treats equality. The first search reads whatever list getVisibleDataForRecylerView returns, so an answer found there matches the rows the list view was last given, even if an open state has changed since. When the lookup does expand something, the visible list is replaced, so the caller has to hand the new rows to its adapter before scrolling. I state this in the comment because it is easy to miss.

The method is synchronized, since it changes open states and rebuilds the list as one step. Tests should pin down the closed-chapter case with its index, a lesson nested two chapters deep, a lesson that is already visible, the lesson's own open state staying untouched, and -1 for empty and unknown ids.

@@ -180,6 +180,35 @@
     }
 
     /**
+     * 计算课节点在可见列表中的位置，必要时展开其上级章节
+     * Does not need the lesson's resources, and leaves the lesson's own open state alone. When
+     * chapters had to be opened the snapshot is rebuilt, so the caller must show the new rows
+     * before scrolling.
+     *
+     * @param lessonId 目标课ID
+     * @return 可见列表中的位置，找不到时返回-1
+     */
+    public synchronized int helpScrollToLesson(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return -1;
+        }
+        TreeNode lessonNode = mLessonMap.get(lessonId);
+        if (lessonNode == null) {
+            return -1;
+        }
+        int visiblePos = indexOfVisibleNode(lessonNode);
+        if (visiblePos >= 0) {
+            return visiblePos;
+        }
+        /**逐级展开上级章节点**/
+        for (TreeNode parent = lessonNode.parent; parent != null; parent = parent.parent) {
+            parent.isOpen = true;
+        }
+        refreshData();
+        return indexOfVisibleNode(lessonNode);
+    }
+
+    /**
      * 计算目标资源在可见列表中的位置，必要时展开其所在节点
      *
      * @param res 目标资源
@@ -281,6 +310,16 @@
         return mDataForRecylerView;
     }
 
+    private int indexOfVisibleNode(TreeNode target) {
+        List<TreeNode> nodes = getVisibleDataForRecylerView();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HashSet<PlatformResourceVo> getAllResources() {
         return mDataAllResources;
     }
